The default epoch counts Bluetooth restarts only within the current process, yet the persistent rollback tracker outlives the process. Once Bluetooth has been toggled, everything learnt afterwards is tied to a count that falls back to zero at the next app start, so a peer's downgrade is forgotten although Bluetooth never restarted. A toggle that happens before attach has the opposite fault: saved downgrades are not cleared and can come back in a later process. The restart count should hold across processes, and an early toggle should clear saved downgrades as a later one does.

The persistent tracker and the default epoch disagree about how long things live. The tracker is backed by shared preferences, so what it learns about a peer is meant to outlast the process. The epoch it is given comes from defaultEpoch, which joins the security patch level and bluetoothRestarts, and bluetoothRestarts is a plain field that begins at 0 whenever the process starts. A saved record can therefore be judged against an epoch that has moved although neither the patch level nor the Bluetooth stack has changed.

Take patch level P and one toggle. bluetoothRestarts goes from 0 to 1, the trackers are cleared, and the epoch becomes "P:1". A peer then loses its link after an MTU change, and the persistent tracker saves the downgrade, probably stamped with "P:1". The app is killed and started again. Under the present lines the count is 0, the epoch is "P:0", and the record no longer matches, so the cap of 185 is not imposed and the peer has to fail once more. With the count restored, the new process reads 1, the epoch is "P:1" again, and the downgrade still holds.

The second fault runs the other way. onBluetoothRestarted clears the persistent tracker through a safe call, and persistent is null until attach has run. If the store holds records under "P:0" and Bluetooth is toggled before attach, only the session tracker is cleared. The current process is then at "P:1" and ignores those records, but nothing in these lines removes them. The next process starts at "P:0" and they match again, unless the tracker happens to drop mismatched records when it reads them, which I would not want to depend on.

Both come from the same cause, a count that belongs to the device's Bluetooth history being kept as process state. The fix is to save the count and pick it up again in attach, which is the first point where a context is available. Restarts seen before that moment must not be lost, so attach adds them to the saved number: a saved 4 with one early toggle becomes 5 and is written back. It also clears the freshly built tracker in that case, which gives an early toggle the same effect as a later one.

I considered taking the counter out of the epoch and relying on the clear calls alone. That would fix the forgotten downgrades, but it makes the early toggle worse, because no epoch change would be left to shield the current process from old records. It would also change the meaning of the epoch for other readers: DualRoleProbes builds its own epoch from epochProvider and probably counts on a toggle changing it. Keeping the "patch:count" form and making the count durable leaves that contract alone, and that class sees the longer-lived count too.

The count goes into a preferences file of its own. The tracker's clear is called on every restart, and its store may well empty the whole file it was given; a counter sitting beside the records could then be wiped by the very event it counts. The store might equally trip over a key it does not recognise when it lists its entries. A separate file avoids both risks and leaves the existing saved records exactly as they are. On the first run after an upgrade there is no saved count, so it reads as 0 and records saved under "P:0" keep matching.

The order inside attach matters. The count is adopted before the tracker is built, so that a tracker which consults its epoch while loading already sees the right one. The tracker is published in persistent only after any clearing, so no other thread can briefly read stale records through it. A second attach still replaces the tracker, but it must not add the saved number again; the helper remembers that it already holds the preferences and returns false, so the count stays put and nothing is cleared.

attach and onBluetoothRestarted can probably arrive on different threads, and the read, add and write in attach would race with the increment. The increment on a volatile field is not atomic by itself either. Marking both functions as synchronized on the object settles this without restructuring them. The epoch is still read without the lock, since bluetoothRestarts stays volatile and attach assigns the sum in a single write.

One side effect should be stated. The session tracker shares the same epochProvider, so when the first attach restores a non-zero count, the epoch jumps from "P:0" to, say, "P:3", and anything the session tracker learnt before that lapses. The loss is limited to short-lived knowledge gathered before attach, and the peer is simply learnt again. I prefer that to giving the session tracker a second notion of epoch, and the comment on attach says to call it early.

What remains out of reach is a toggle or reboot that happens while the app is not running. Nothing here observes it, so the count does not move and the records stay valid, just as records under "P:0" do today. Detecting that would need another signal and is a separate question. The count is written with apply, so a kill straight after a toggle could in principle lose the increment, but the alternative is blocking the caller on disk.

Tests should pin four cases with a fake preferences-backed context: a count of 1 survives into a fresh process and yields the same default epoch; a toggle before attach raises the saved count by one and empties the saved records; a second attach leaves the epoch unchanged; and a toggle after attach advances both the epoch and the saved number. Since this is a process-wide object, simulating a new process probably needs a fresh class loader or a reset of its private state. A replaced epochProvider deserves a brief check as well, because it bypasses the count but must still see both trackers cleared.

@@ -1,6 +1,7 @@
 package com.example.bluetoothtest
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -36,29 +37,44 @@
     /**
      * Wires the persistent tracker, backed by shared preferences. Until it is
      * called only the session tracker is in effect.
+     *
+     * The first call also restores the restart count saved by earlier processes, which may change
+     * the default epoch; call it early, before the session tracker has learnt anything.
      */
+    @Synchronized
     fun attach(context: Context) {
         // Using the application context keeps this process-wide object from holding on to an
         // activity's context.
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A later call replaces the tracker; the previous one is dropped.
-        persistent = LinkChangeRollback(
+        val app = context.applicationContext
+        val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Before the tracker is built, so that it never sees the epoch of an unrestored count.
+        val missedRestart = adoptRestartCount(
+            app.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE),
+        )
+        val tracker = LinkChangeRollback(
             store = PreferencesRollbackStore(prefs),
             epoch = { epochProvider() },
             windowMs = PERSISTENT_WINDOW_MS,
             kinds = LinkChangeKind.entries.toSet(),
             log = { line -> runCatching { Log.i("BluetoothVideo", line) } },
         )
+        // A restart before the first attach could not reach the saved records; clear them now.
+        if (missedRestart) tracker.clear()
+        // A later call replaces the tracker; the previous one is dropped.
+        persistent = tracker
     }
 
     /**
-     * Bluetooth was toggled off/on: advances the epoch and clears both trackers.
+     * Bluetooth was toggled off/on: advances the epoch and clears both trackers. Before [attach]
+     * the saved records are out of reach; they are cleared once it is called.
      */
+    @Synchronized
     fun onBluetoothRestarted() {
         // With the default provider, this changes the epoch seen by both trackers.
         bluetoothRestarts++
+        saveRestartCount()
         session.clear()
-        // Null until attach has run, so only the session tracker is cleared then.
+        // Null until attach has run; attach then makes up for the missed clear.
         persistent?.clear()
     }
 
@@ -88,18 +104,49 @@
 
     private const val PREFS_NAME = "link_change_rollback"
 
+    /**
+     * Holds the restart count. Kept apart from [PREFS_NAME] so that clearing the records cannot
+     * reset the count.
+     */
+    private const val RESTART_PREFS_NAME = "link_change_rollback_epoch"
+
+    private const val KEY_RESTARTS = "bluetooth_restarts"
+
     /** The MTU used for a peer whose MTU change is downgraded. */
     const val DOWNGRADED_MTU = 185
 
     /**
      * For example, patch level P after two restarts gives "P:2", so a patch update also starts a
-     * new epoch.
+     * new epoch. Once [attach] has run, the restarts seen by earlier processes count too, so a
+     * new process alone does not start one.
      */
     internal fun defaultEpoch(): String = "${Build.VERSION.SECURITY_PATCH}:$bluetoothRestarts"
 
     /**
-     * Number of Bluetooth restarts seen by this process; part of [defaultEpoch].
+     * Number of Bluetooth restarts seen; part of [defaultEpoch]. Covers this process only until
+     * [attach] adds the saved count. Written under this object's lock.
      */
     @Volatile
     private var bluetoothRestarts = 0
+
+    /** Where the restart count is saved; null until [attach] has run. */
+    private var restartPrefs: SharedPreferences? = null
+
+    /**
+     * Adds the count saved in [prefs] to the restarts seen so far. Only the first call has an
+     * effect. Returns true if this process saw a restart before that call.
+     */
+    private fun adoptRestartCount(prefs: SharedPreferences): Boolean {
+        if (restartPrefs != null) return false
+        restartPrefs = prefs
+        val missed = bluetoothRestarts
+        bluetoothRestarts = prefs.getInt(KEY_RESTARTS, 0) + missed
+        if (missed == 0) return false
+        saveRestartCount()
+        return true
+    }
+
+    private fun saveRestartCount() {
+        restartPrefs?.edit()?.putInt(KEY_RESTARTS, bluetoothRestarts)?.apply()
+    }
 }
